The map screen always plans a driving route from the device to the destination. For a kindergarten contact page, many parents walk or cycle to the school, and a car route can take a different and longer path than they would use. Callers need to be able to ask for a walking or cycling route when they open the map, using an optional `_route_mode` intent extra with the values "walking" or "biking". Any caller that passes no mode, or an unknown one, should get exactly the driving route it gets today. The waiting dialog and pause handling should work the same for every mode.

Today the activity reads three extras from the launching intent: `_map_name`, `_x_point` and `_y_point`. It places a marker and a name bubble on the destination and starts the location client. On the first fix, `MyLocationNotify.onReceiveLocation` calls `doSearchAction(point)`. That method builds two `PlanNode`s and always calls `mSearch.drivingSearch`. The route listener registered in `onCreate` implements all six result callbacks. Only `onGetDrivingRouteResult` has a body: it dismisses the waiting dialog, checks `isLocationClientStop` and the result for null, and draws the first route line with a `DrivingRouteOverlay`. The walking and biking callbacks are empty, so nothing in the class can produce those routes or react to them.

The gap is therefore simple. The only travel mode the screen can show is driving, and a caller has no way to ask for anything else. The listener already has slots for walking and biking results, and `RoutePlanSearch` already offers walking and biking searches, so the route engine is not the obstacle. What is missing is a way for the caller to say which mode it wants, a branch in the search call, and drawing code in the two empty callbacks.

I want the mode to come from the intent, like the destination and name already do. The existing keys are underscore-prefixed strings, so I add `_route_mode` in the same style. Its accepted values are "walking" and "biking". I expose the key and the values as public static final constants on the activity. The contact fragment that starts this activity can then use the names instead of repeating literals, and a test can use them too. Callers have to know these names, so making them public is correct and not an internal detail leaking out.

Another route would be a toggle on the map screen itself, switching mode after the map is shown. That would need a new control in the `mapview_title` layout, which lives outside this class. It would also need a second search after the first, which conflicts with the current design where `isFirstLoc` allows exactly one request. A launch-time option fits the one-shot flow the class already has: one fix, one search, one result, dialog closed.

For parsing, I read the extra next to `_map_name` inside the existing null-intent guard. I copy it into `mRouteMode` only if it equals one of the two non-driving constants. Otherwise `mRouteMode` keeps its initial value `ROUTE_MODE_DRIVING`. A missing extra, a null string, an empty string or a misspelling such as "Walking" all fall back to driving. That keeps every current caller, which passes no mode at all, on exactly the path it uses now. I considered `equalsIgnoreCase`, but the other keys are matched exactly, and exact matching against published constants is easier to reason about. I also keep the value in a String field rather than adding an enum. That is the smallest shape that matches how the rest of the class handles extras.

In `doSearchAction`, the start and end nodes stay as they are. The single `drivingSearch` call becomes a three-way branch: `walkingSearch` with a `WalkingRoutePlanOption` for walking, `bikingSearch` with a `BikingRoutePlanOption` for biking, and the original `drivingSearch` with a `DrivingRoutePlanOption` in the final else. Putting driving in the else branch is deliberate. Even if `mRouteMode` somehow held an unexpected value, the behaviour would be today's behaviour. The javadoc gets a sentence about the mode so it stays accurate.

The two empty callbacks get the same structure as the driving one. Each calls `getToastUtil().dismissWaitingDialog()` unconditionally first, then checks `!isLocationClientStop` and a non-null result. It fetches `getRouteLines()` into a `List<WalkingRouteLine>` or `List<BikingRouteLine>`, and if the list is non-empty it draws element 0 with a `WalkingRouteOverlay` or `BikingRouteOverlay` built on `mMapController`. The dialog must close in these callbacks too. Otherwise a walking request would leave the waiting dialog from `onCreate` on screen forever, since the driving callback would never fire. Only one search is issued per activity, so at most one of the three callbacks runs. It does not matter that each one dismisses the dialog without checking the mode.

I could fold the three callbacks into one shared helper. The overlay classes and line types differ, and the driving callback is already written inline. Three short parallel blocks read more plainly than a generic helper over `RouteLine` subclasses with casts, and they leave the existing driving code untouched.

The overlays come from the same `com.baidu.mapapi.overlayutil` package that already supplies `DrivingRouteOverlay`. That package probably ships `WalkingRouteOverlay` and `BikingRouteOverlay` alongside it, since the SDK in use already delivers `BikingRouteResult` to the listener. This still has to be checked when the code is built. The result and option types come from `com.baidu.mapapi.search.route`, which the class already imports from. So the new imports are `BikingRouteOverlay`, `WalkingRouteOverlay`, `BikingRouteLine`, `BikingRoutePlanOption`, `WalkingRouteLine` and `WalkingRoutePlanOption`, kept in alphabetical order within their groups.

Pause and destroy handling need no change, and that matters for the existing test that calls `onPause()` before the route arrives. `onPause` sets `isLocationClientStop`, and the new callbacks check that flag exactly as the driving one does. A walking or biking result that lands while the activity is paused still closes the dialog but draws nothing. `onDestroy` calls `mSearch.destroy()` on the single `RoutePlanSearch`, which covers any of the three search kinds.

Some things stay as they are. If `mPoint` is null because the coordinates were missing, `doSearchAction` still builds an end node from null, whatever the mode. That is pre-existing behaviour and outside this option. Recentring the map on every fix is also untouched. The class header comment says the first fix "starts a driving route search", which would become false, so I reword it to say driving by default, or walking or biking when the intent asks for it.

Consider an intent with `_x_point` "116.4", `_y_point` "39.9" and no `_route_mode`. Today the destination becomes LatLng(39.9, 116.4), the first fix triggers `drivingSearch`, and the driving line is drawn. After the change, `mRouteMode` stays "driving", the else branch runs the same `drivingSearch`, and the result is identical. Now add `_route_mode` "walking". Today the extra is ignored and a driving route is drawn. After the change, `walkingSearch` is issued, `onGetWalkingRouteResult` closes the dialog, and the first walking line is drawn with `WalkingRouteOverlay`. With `_route_mode` "Walking", capitalised, neither constant matches, so the screen draws the driving route exactly as before.

A test should pin down four things. With no extra, the search is a driving search. With each of the two accepted values, the matching search is issued and its result is drawn. An unrecognised value falls back to driving. And for a walking or biking result delivered after `onPause`, the waiting dialog is dismissed but no overlay is added, mirroring what the existing pause test expects of the driving path.

@@ -1,7 +1,8 @@
 /*
  * Shows a destination point from intent extras on a Baidu map, with a marker and a name bubble,
- * then starts the location client. The first position fix starts a driving route search from the
- * device to that point, and the first returned route line is drawn. The isLocationClientStop flag
+ * then starts the location client. The first position fix starts a route search from the device
+ * to that point, driving by default or walking or biking when the intent's "_route_mode" extra asks
+ * for it, and the first returned route line is drawn. The isLocationClientStop flag
  * is set by onPause and onDestroy and cleared by onResume; it gates both location callbacks and
  * route results, while isFirstLoc limits the search to one request. The waiting dialog opened in
  * onCreate closes when the route result arrives, and MapView lifecycle calls follow the activity's
@@ -29,7 +30,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.overlayutil.BikingRouteOverlay;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -40,6 +45,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.garsalix.edu.kindergartenv2.HoloBaseActivity;
 import com.garsalix.edu.kindergartenv2.R;
@@ -58,6 +65,13 @@
 	private InfoWindow mPop;
 	private String mCompanyName;
 	private LatLng mPoint;
+
+	/** Intent extra naming the travel mode of the route; absent or unknown values mean driving. */
+	public static final String EXTRA_ROUTE_MODE = "_route_mode";
+	public static final String ROUTE_MODE_DRIVING = "driving";
+	public static final String ROUTE_MODE_WALKING = "walking";
+	public static final String ROUTE_MODE_BIKING = "biking";
+	private String mRouteMode = ROUTE_MODE_DRIVING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +81,14 @@
 		if (null != intent){
 			if(intent.hasExtra("_map_name")){
 				mCompanyName =intent.getStringExtra("_map_name");
+			}
+			if(intent.hasExtra(EXTRA_ROUTE_MODE)){
+				String mode = intent.getStringExtra(EXTRA_ROUTE_MODE);
+				// Only the exact walking or biking values switch the mode; anything else keeps
+				// the driving route.
+				if (ROUTE_MODE_WALKING.equals(mode) || ROUTE_MODE_BIKING.equals(mode)){
+					mRouteMode = mode;
+				}
 			}
 			if(intent.hasExtra("_x_point") && intent.hasExtra("_y_point")){
 				String xx = intent.getStringExtra("_x_point");
@@ -128,6 +150,17 @@
 
 			@Override
 			public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+				// Handled like the driving result: the dialog always closes, results arriving
+				// while paused are dropped, and only the first route line is drawn.
+				getToastUtil().dismissWaitingDialog();
+				if (!isLocationClientStop && walkingRouteResult!=null){
+					List<WalkingRouteLine> lines = walkingRouteResult.getRouteLines();
+					if (lines != null && lines.size() > 0) {
+						WalkingRouteOverlay overlay = new WalkingRouteOverlay(mMapController);
+						overlay.setData(lines.get(0));
+						overlay.addToMap();
+					}
+				}
 			}
 
 			@Override
@@ -160,18 +193,36 @@
 
 			@Override
 			public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+				// Handled like the driving result: the dialog always closes, results arriving
+				// while paused are dropped, and only the first route line is drawn.
+				getToastUtil().dismissWaitingDialog();
+				if (!isLocationClientStop && bikingRouteResult!=null){
+					List<BikingRouteLine> lines = bikingRouteResult.getRouteLines();
+					if (lines != null && lines.size() > 0) {
+						BikingRouteOverlay overlay = new BikingRouteOverlay(mMapController);
+						overlay.setData(lines.get(0));
+						overlay.addToMap();
+					}
+				}
 			}
 		});
 	}
 	RoutePlanSearch mSearch = null;
 	/**
 	 * The start node is the device fix and the end node is the destination; the result comes back
-	 * later through the listener registered in onCreate.
+	 * later through the listener registered in onCreate. The search kind follows mRouteMode, and
+	 * any mode other than walking or biking searches a driving route.
 	 */
 	private void doSearchAction(LatLng point) {
 		PlanNode stNode = PlanNode.withLocation(point);
 		PlanNode enNode = PlanNode.withLocation(mPoint);
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+		if (ROUTE_MODE_WALKING.equals(mRouteMode)) {
+			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+		} else if (ROUTE_MODE_BIKING.equals(mRouteMode)) {
+			mSearch.bikingSearch((new BikingRoutePlanOption()).from(stNode).to(enNode));
+		} else {
+			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+		}
 	}
 	@Override
 	public void onPause() {
